Today the profile edit screen closes the moment the user taps the back arrow or presses the system back key. Anything typed into the name or remarks fields is silently thrown away, even after a lot of editing. Leaving should ask for confirmation when the name or remarks differ from what the screen opened with. When nothing was changed, or the changes were already submitted successfully, leaving should stay immediate. Surrounding whitespace should not count as a change, because submitting trims it anyway. The picture is uploaded as soon as it is cropped, so it needs no warning.

The screen has two ways out besides a successful submit. The shared click listener sends the back arrow straight to finish(). The system back key is not overridden, so it falls through to the default Activity behaviour, which also just finishes. Neither path looks at the edit fields. A user who has rewritten their display name or typed remarks and then taps back by accident loses that work with no prompt. That is the gap I want to close, and it sits squarely in what this screen is for.

To know whether anything changed, I need a baseline. initData fills et_name from the "guys_name" preference and never writes to et_remarks, so the remarks field starts empty. I take the baseline from the fields themselves, right after those setText calls, using getText().toString().trim(). That keeps both sides of the comparison built the same way. It also keeps it correct if the remarks field is ever prefilled later: a stored name with stray spaces would otherwise count as changed before the user touches anything.

Trimming matters because the submit path trims both values. The tv_commit check and commit() both use getText().toString().trim(). What reaches the server is the trimmed text, so a name that differs from the baseline only in trailing spaces would save exactly what is already stored. Warning about that would be noise, so the comparison uses trimmed strings on both sides.

Two examples. Say the preference holds "张三" and the user adds a trailing space, making the field read "张三 ". Right now the back arrow closes the screen. Afterwards it still closes at once, because the trimmed text equals the baseline. Now say the user changes the name to "李四", or types "备注" into the empty remarks field. Today both are discarded silently. Afterwards a dialog appears. Only its positive button closes the screen, and the negative one leaves the user on the form with the text intact.

For the dialog I reuse ClipDialog with the same constructor shape the file already uses for the permission prompt and the success message: context, title, message, positive label, negative label, and a listener that receives isPositive. The permission dialog gives the pattern, with "确定" and "取消" and action only when isPositive is true. I follow it and call finish() only on the positive branch. That way any other way of closing the dialog keeps the user's edits, which is the safer default.

I considered putting the check inside the back case of MyOnClick and duplicating it in an onBackPressed override. That would be two copies of the same decision. Instead I add one helper that either finishes at once or shows the dialog. The back case and onBackPressed both call it. A separate predicate does the trimmed comparison, so the rule for what counts as unsaved lives in one place.

In onBackPressed I do not call super. For a plain Activity the default behaviour is to finish, and the helper already calls finish() when nothing changed. Calling super as well would close the screen even when the dialog should be showing. The override therefore delegates fully to the helper.

The picture stays out of the check on purpose. The crop result is uploaded by upUserImage as soon as the crop activity returns, independently of commit(), and the image fields commit() sends are empty strings. A picture change is never left pending on this screen, so counting it would warn about something already done. The isCan flag gets set after a crop, but it says nothing about name or remarks, so I leave it alone.

A successful submit needs care. In the success branch of commit() the trimmed name is written to the preferences and then Exit() shows the success dialog. If the user closes that dialog without the positive button, the screen probably stays open; that is how the Exit dialog is meant to behave. A later back press would then compare against the old baseline and warn about values the server already accepted. So right after edit.commit() and before Exit(), I move the baseline to the current trimmed name and remarks. A failed submit or a network error leaves the baseline unchanged, because nothing was saved and a warning is still correct.

Finishing from Exit's positive button, or from the "确定" in my own dialog, calls finish() directly. It does not pass through onBackPressed, so the check cannot fire a second time on the way out. The loading dialog from commit() is modal, so the back key during a request should go to it rather than the activity. I am not adding any handling there.

I also looked at simply refusing to close when there are edits, or saving them automatically on back. Refusing to close would trap the user. Saving automatically would fire a network request on every back press, with its own failure cases, and would skip the validation toasts for an empty name or over-long remarks. A confirmation keeps the user in control and leaves the request path untouched.

The new state is two private String fields next to the other screen state, both starting as "". initData overwrites them before the user can interact, and the commit callback overwrites them again. Both are touched only on the UI thread: initData runs in onCreate, and the callbacks already show Toasts and dialogs directly, so they must run there too. No synchronization is needed.

Nothing outside this class changes. UserMessageActivity still launches this screen by class, and the Robolectric test still builds it with setup(). Setup runs onCreate and therefore initData, so the baseline exists before any test touches the fields. No public names change, and the request body, the endpoint and the preference key stay as they are. I also add a sentence to the class header about the confirmation on leaving, so the header still describes the screen's behaviour.

A test should pin down the following. With the fields untouched, pressing back finishes the activity. After setting the name to a different value, pressing back leaves it open and shows the dialog. After adding only surrounding spaces to the name, back finishes at once. Typing remarks into the empty field also triggers the dialog. After a simulated successful commit response, the same name no longer counts as unsaved.

@@ -5,7 +5,8 @@
  * copies the chosen image into mFileTemp and sends that path to CropImage. The crop result is
  * shown and uploaded on its own as base64. Submitting validates the fields and posts them to
  * "/user/setuser"; on success the new name is saved back to the preferences and a dialog closes
- * the screen.
+ * the screen. Leaving by the back arrow or the back key while the trimmed name or remarks differ
+ * from what was loaded or last saved asks for confirmation first.
  */
 package com.wc.wisecreatehomeautomation;
 
@@ -88,6 +89,12 @@
      */
     private File mFileTemp;
     private boolean isCan = false;
+    /**
+     * Trimmed name and remarks as they stood when the screen opened, or after the last successful
+     * submit. Leaving with different trimmed values asks for confirmation first.
+     */
+    private String savedName = "";
+    private String savedRemarks = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,10 @@
         verify_no = sp.getString("verify_no", "");
         et_code.setText(userCode);
         et_name.setText(sp.getString("guys_name", ""));
+        // Baseline for the unsaved-changes check, read back from the fields so the same trimming
+        // applies on both sides of the comparison.
+        savedName = et_name.getText().toString().trim();
+        savedRemarks = et_remarks.getText().toString().trim();
         // The temp image goes in the root of external storage when it is mounted, and otherwise in
         // the app's private files directory.
         String state = Environment.getExternalStorageState();
@@ -267,7 +278,8 @@
 
                     break;
                 case R.id.back:
-                    finish();
+                    // Same check as the system back key: edited name or remarks ask first.
+                    leaveScreen();
                     break;
                 case R.id.img_icon:
                     initPermission();
@@ -500,6 +512,10 @@
                         SharedPreferences.Editor edit = sp.edit();
                         edit.putString("guys_name", public_function.isEmpty(et_name.getText().toString().trim(), ""));
                         edit.commit();
+                        // The server now holds these values, so they become the new baseline and
+                        // leaving later without the success dialog does not warn about them.
+                        savedName = et_name.getText().toString().trim();
+                        savedRemarks = et_remarks.getText().toString().trim();
                         Exit();
                     } else if (json.get("errorcode").toString().equals("netError")) {
                         Toast.makeText(UserChangeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -538,6 +554,43 @@
         dialog.show();
     }
 
+    /**
+     * True when the trimmed name or remarks differ from the values the screen opened with or last
+     * saved. The picture is not counted, because it is uploaded as soon as it is cropped.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_name.getText().toString().trim();
+        String remarks = et_remarks.getText().toString().trim();
+        return !name.equals(savedName) || !remarks.equals(savedRemarks);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise asks first, and only the
+     * positive button discards the edits and closes it; any other click keeps the form open.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ClipDialog dialog = new ClipDialog(context, "修改尚未保存", "确定放弃修改并退出吗？", "确定", "取消", new ClipDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(boolean isPositive) {
+                if (isPositive) {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow; leaveScreen
+        // finishes by itself when nothing changed, so super is not called.
+        leaveScreen();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
